The request flags for a YouTube extraction are read in extract and partly reinterpreted inside buildVideoInfo, so the two phases disagree. A player request without mux support has formats needing native muxing stripped in the first pass only. Streams collected in the second pass come back unfiltered, and the final result can contain formats the player cannot play. A player request that also carries fast_mode runs the full first pass but then skips the second pass, returning a partial result with hasMoreData set. The request options should be settled once and applied the same way in both phases.

Today extract reads three extras from the PageContext into local booleans: fast_mode, from_player and is_play_mux_enabled. It passes all three to buildVideoInfo. buildVideoInfo then derives its own fastMode, forcing it off when fromPlayer is true, because descriptor extraction should not use the ajax path. It also strips formats whose YoutubeCodec needs native muxing when fromPlayer is true and playMux is false. Back in extract, the two-phase gate checks the raw forAjaxExtractor, not the fastMode that buildVideoInfo actually used. When the gate opens, refreshVideoInfo calls collectStreams and fillFormats on a clone, with no knowledge of the player or mux flags.

That split produces two concrete defects. The first is in the second phase. The native-mux filter lives only in buildVideoInfo, and refreshVideoInfo appends whatever collectStreams returns. Take a request with from_player true, is_play_mux_enabled absent and fast_mode absent, for a video whose first pass leaves pending URLs. The first pass removes every format whose codec reports isNeedNativeMux, and the listener receives that filtered partial result. The second pass then adds the pending streams through fillFormats. Any of those that need native muxing reach realResult and go back to a player that cannot mux them. So the final answer is less correct than the partial one.

The second defect is in the gate. Take from_player true and fast_mode true. buildVideoInfo ignores fast mode and runs extractVideo, the full path. That path can leave pending URLs, which sets hasMoreData on the info. extract then tests !forAjaxExtractor, which is false. The listener is never called, the second pass never runs, and the player gets a partial result with hasMoreData still true. The comment on the gate says fast-mode results are returned as they are. But the request never ran in fast mode, so it cannot finish the way a fast-mode request is meant to.

Both defects share a cause. The options are interpreted in more than one place, and the derived values are not kept for the stage that needs them. I will resolve the extras once into a small private value type that holds the raw flags. It will answer two derived questions: the effective fast mode, which is the ajax flag and not from player, and whether native-mux formats must be dropped, which is from player and not play mux. extract builds it from the PageContext, passes it to buildVideoInfo, and uses the same object for the gate. That makes the gate agree with the path that actually ran.

For the second phase, the mux policy has to reach refreshVideoInfo. That method receives only a YoutubeVideoInfo, and that class already carries the first-pass state the second pass needs: videoId, pendingUrls, jsUrl and sts. A boolean field on it, set in buildVideoInfo, fits the existing pattern. It also survives the clone in extract, since Object.clone copies primitive fields. refreshVideoInfo then runs the same filter after fillFormats when the flag is set. I considered giving refreshVideoInfo extra parameters instead. But it is public and takes just the info object, and the info is already the channel for first-pass state. A field keeps its signature intact.

The filtering loop moves out of buildVideoInfo into a static helper so both phases share one implementation. Its behaviour stays the same: queryCodec on each format's tag, removal in place through the iterator only when the codec is known and needs native muxing, and unknown tags kept. Running it over the whole list in the second pass is safe. The first-pass formats were already filtered, so only newly added streams can be removed. Order is kept because iterator removal does not reorder, and the original code also filtered after sortFormats.

I also want the helper to leave a null format list alone. In the first pass the old loop was reached only after fillFormats, and it called iterator() directly. In the second pass the helper can run on an info whose first pass had no formats at all, and fillFormats may have returned early because collectStreams gave a null list. Whether getFormats can return null there depends on VideoInfo and still has to be checked. refreshVideoInfo has no surrounding catch, so a guard costs nothing and avoids turning a harmless case into a crash.

Reading the extras keeps today's semantics exactly. Each one counts only when it is a Boolean, and missing or other-typed values mean false. The old code added redundant null checks before instanceof for two of the three. A single readFlag helper that returns value instanceof Boolean && (Boolean) value gives the same result for every input. The extra keys stay the same literal strings, now held as constants inside the options type. Callers set these keys, so they must not change.

buildVideoInfo changes its signature from three booleans to the options object. It is private and called only from extract, so nothing else is affected. Callers outside this file, such as a site that delegates to extract with its own PageContext and listener, see the same public methods. The ERR_INVALID_URL check, the fetch, the extractor label, the failure logging and the rethrow of the web exception all stay as they are. Only the fastMode local now comes from options.isFastMode() instead of the inline if/else. I keep the original comment about descriptor extraction next to the rule it explains.

Now the two examples under the new code. With from_player true and no mux extra, the first pass still strips native-mux formats and records the policy on the info. The clone carries it, and refreshVideoInfo strips the newly collected native-mux formats before clearing hasMoreData. The listener's partial result and the final result are then both free of formats the player cannot mux. With from_player true and fast_mode true, isFastMode() is false. The gate opens, the listener receives the partial result, and the second pass fills the clone. The request then finishes like any other full-path player request.

For requests without from_player, nothing changes. With fast_mode true, isFastMode() is true just as forAjaxExtractor was, so the ajax path runs and the gate stays closed. With fast_mode false, the full path runs and the gate opens when pending URLs remain. The mux policy is false whenever from_player is false, so neither phase filters, which matches today's behaviour. A player request with is_play_mux_enabled true also keeps every format in both phases.

The comments also have to follow the change. The header summary gains a sentence about options being resolved once and the mux filter applying in both phases. The gate comment must say the effective fast mode and that player requests always continue. The buildVideoInfo and refreshVideoInfo javadocs must describe the filter. The YoutubeVideoInfo javadoc should mention the stored policy. The comment in extract about not checking refreshVideoInfo's boolean result stays true: on a failed collect nothing is added or filtered, and hasMoreData stays set.

A test should pin down several cases. A player request without mux support, where collectStreams returns a stream whose tag maps to a native-mux codec, must end with no such format in the final result. A player request with fast_mode true must call the listener once and return a result with hasMoreData false when collectStreams succeeds. A non-player request with fast_mode true must still skip the listener and keep hasMoreData set. Extras of non-Boolean type, such as the string "true", must still count as false for all three flags.

@@ -1,11 +1,12 @@
 /*
- * Adapts YoutubeExtractor to the plugin's site interface. extract reads flags from the PageContext
- * extras and may reject retry requests when the retry switch is off. It then calls buildVideoInfo,
- * which runs the fast or full YoutubeExtractor path, reports the outcome through ReportUtil,
- * converts the ExtractedVideo and applies codec mappings to its formats. When pending stream URLs
- * remain, extract first hands the partial result to the listener. It then clones the info and lets
- * refreshVideoInfo collect the rest, using the video id, jsUrl and sts saved on the
- * YoutubeVideoInfo.
+ * Adapts YoutubeExtractor to the plugin's site interface. extract may reject retry requests when
+ * the retry switch is off, then resolves the PageContext extras once into RequestOptions. It calls
+ * buildVideoInfo, which runs the fast or full YoutubeExtractor path, reports the outcome through
+ * ReportUtil, converts the ExtractedVideo and applies codec mappings to its formats. When pending
+ * stream URLs remain and the effective fast mode is off, extract first hands the partial result to
+ * the listener. It then clones the info and lets refreshVideoInfo collect the rest, using the video
+ * id, jsUrl, sts and native-mux policy saved on the YoutubeVideoInfo, so formats a player cannot
+ * mux are dropped in both phases.
  */
 package com.pelnevel.premium.plugin.sites;
 
@@ -120,30 +121,18 @@
 			}
 		}
 
-        boolean forAjaxExtractor = false;
-        boolean forDescriptor = false;
-        boolean isMuxPlayerEnable = false;
-        // Each extra counts only when it is a Boolean; missing or other-typed values leave its
-        // flag false.
-        Object value = pageContext.getExtra("fast_mode");
-        if (value instanceof Boolean) {
-            forAjaxExtractor = (Boolean) value;
-        }
-        Object fromPlayer = pageContext.getExtra("from_player");
-        if (fromPlayer != null && fromPlayer instanceof Boolean) {
-            forDescriptor = (Boolean) fromPlayer;
-        }
-        Object playMux = pageContext.getExtra("is_play_mux_enabled");
-        if (playMux != null && playMux instanceof Boolean) {
-            isMuxPlayerEnable = (Boolean)playMux;
-        }
-        YoutubeVideoInfo youtubeVideoInfo = buildVideoInfo(pageContext, forAjaxExtractor, forDescriptor, isMuxPlayerEnable);
+        // Options are resolved once, so the first pass, the two-phase gate and the second pass all
+        // see the same effective fast mode and the same native-mux policy.
+        RequestOptions options = RequestOptions.fromPageContext(pageContext);
+        YoutubeVideoInfo youtubeVideoInfo = buildVideoInfo(pageContext, options);
 
         result.setVideoInfo(youtubeVideoInfo);
 
-        // The two-phase path runs only when pending stream URLs remain and fast mode is off; with
-        // fast mode on, the partial info is returned as is, with hasMoreData still set.
-        if (youtubeVideoInfo != null && youtubeVideoInfo.hasMoreData() && !forAjaxExtractor) {
+        // The two-phase path runs only when pending stream URLs remain and the effective fast mode
+        // is off. Player requests never use fast mode, so they always go on to the second pass; for
+        // other requests with fast mode on, the partial info is returned as is, with hasMoreData
+        // still set.
+        if (youtubeVideoInfo != null && youtubeVideoInfo.hasMoreData() && !options.isFastMode()) {
             // 说明先返回了部分数据，再返回全部数据
             if (listener != null) {
                 listener.onPartialResult(result);
@@ -219,14 +208,14 @@
 	}
 
 	/**
-	 * A URL without a video id fails with ERR_INVALID_URL before any network call. Fast mode is
-	 * forced off for player requests. A failed fetch leaves extractedVideo null, so the fetch
-	 * exception is rethrown. The label becomes "youtubeapi" only when no streams came back and the
-	 * plugin is disabled. An unavailable video yields null, which extract passes on as the
-	 * result's video info.
-	 */
-	private YoutubeVideoInfo buildVideoInfo(PageContext pageContext, boolean ajaxExtractor, boolean fromPlayer, boolean playMux) throws ExtractException {
-		boolean fastMode;
+	 * A URL without a video id fails with ERR_INVALID_URL before any network call. The fast mode
+	 * comes from the options, which force it off for player requests. A failed fetch leaves
+	 * extractedVideo null, so the fetch exception is rethrown. The label becomes "youtubeapi" only
+	 * when no streams came back and the plugin is disabled. An unavailable video yields null, which
+	 * extract passes on as the result's video info. When the options ask for it, formats needing
+	 * native muxing are dropped and the policy is kept on the info for refreshVideoInfo.
+	 */
+	private YoutubeVideoInfo buildVideoInfo(PageContext pageContext, RequestOptions options) throws ExtractException {
 		String url = pageContext.getUrl();
 		ExtractedVideo extractedVideo = null;
         ExtractException innerExpcetion = null;
@@ -236,12 +225,7 @@
 			throw new ExtractException(ExtractException.ERR_INVALID_URL, "can't parse videoId:" + uri.toString());
 		}
 
-		if (!fromPlayer) {
-            // descriptor提取不需要快速提取
-            fastMode = ajaxExtractor;
-        } else  {
-            fastMode = false;
-        }
+		boolean fastMode = options.isFastMode();
 
 		boolean pluginDisabled = PluginReportConfig.isPluginDisabled(AppContext.getContext());
         long startTime = System.currentTimeMillis();
@@ -268,19 +252,12 @@
         if (youtubeVideoInfo != null) {
             fillFormats(extractedVideo, youtubeVideoInfo);
             youtubeVideoInfo.setExtractorType(extractor);
-        }
-        // For player requests without mux support, formats whose codec needs native muxing are
-        // removed in place through the iterator; tags unknown to YoutubeCodec are kept.
-        if (youtubeVideoInfo != null && fromPlayer && !playMux) {
-            // 过滤需要合流的Youtube format
-            List<Format> formats = youtubeVideoInfo.getFormats();
-            Iterator<Format> it = formats.iterator();
-            while(it.hasNext()) {
-                Format f = it.next();
-                YoutubeCodec codec = YoutubeCodec.queryCodec(f.getTag());
-                if (codec != null && codec.isNeedNativeMux()) {
-                    it.remove();
-                }
+            // The policy is stored on the info so the clone made for the second pass keeps it and
+            // refreshVideoInfo can filter the formats it adds in the same way.
+            youtubeVideoInfo.dropNativeMuxFormats = options.shouldDropNativeMuxFormats();
+            if (youtubeVideoInfo.dropNativeMuxFormats) {
+                // 过滤需要合流的Youtube format
+                removeNativeMuxFormats(youtubeVideoInfo);
             }
         }
         return youtubeVideoInfo;
@@ -288,7 +265,8 @@
 
 	/**
 	 * Returns false, leaving the info unchanged, when there are no pending urls or when collecting streams
-	 * throws or returns null. On success it adds formats and clears the more-data flag.
+	 * throws or returns null. On success it adds formats, drops those needing native muxing when the
+	 * first pass did, and clears the more-data flag.
 	 */
 	public boolean refreshVideoInfo(YoutubeVideoInfo youtubeVideoInfo) throws ExtractException {
 		Set<String> pendingUrls = youtubeVideoInfo.pendingUrls;
@@ -310,8 +288,12 @@
         }
 
         // fillFormats appends to the formats already on the info, so the partial formats stay and
-        // the new ones join them before sorting.
+        // the new ones join them before sorting. The first pass already filtered its own formats,
+        // so running the filter over the whole list only affects the newly added streams.
         fillFormats(extractedVideo, youtubeVideoInfo);
+        if (youtubeVideoInfo.dropNativeMuxFormats) {
+            removeNativeMuxFormats(youtubeVideoInfo);
+        }
         youtubeVideoInfo.setHasMoreData(false);
 
         return true;
@@ -433,8 +415,29 @@
 	}
 
 	/**
-	 * Carries the first-pass state that refreshVideoInfo needs; clone returns this subtype so
-	 * extract can fill an object other than the one already sent to the listener.
+	 * Removes, in place through the iterator, every format whose codec needs native muxing; tags
+	 * unknown to YoutubeCodec are kept. A null format list is left alone, since the second pass may
+	 * reach here for an info that never got formats.
+	 */
+	private static void removeNativeMuxFormats(VideoInfo videoInfo) {
+		List<Format> formats = videoInfo.getFormats();
+		if (formats == null) {
+			return;
+		}
+		Iterator<Format> it = formats.iterator();
+		while (it.hasNext()) {
+			Format f = it.next();
+			YoutubeCodec codec = YoutubeCodec.queryCodec(f.getTag());
+			if (codec != null && codec.isNeedNativeMux()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Carries the first-pass state that refreshVideoInfo needs, including whether formats needing
+	 * native muxing are dropped; clone returns this subtype so extract can fill an object other
+	 * than the one already sent to the listener.
 	 */
 	private static class YoutubeVideoInfo extends VideoInfo {
 		@Override
@@ -446,9 +449,57 @@
 		public Set<String> pendingUrls;
 		public String jsUrl;
 		public String sts;
+		public boolean dropNativeMuxFormats;
 
 		public boolean hasPendingUrls() {
 			return pendingUrls != null && pendingUrls.size() > 0;
+		}
+	}
+
+	/**
+	 * The extras that shape one extract call, read once from the PageContext. Each extra counts
+	 * only when it is a Boolean; missing or other-typed values leave its flag false.
+	 */
+	private static final class RequestOptions {
+		private static final String EXTRA_FAST_MODE = "fast_mode";
+		private static final String EXTRA_FROM_PLAYER = "from_player";
+		private static final String EXTRA_PLAY_MUX_ENABLED = "is_play_mux_enabled";
+
+		/** The raw fast_mode extra, before player requests override it. */
+		final boolean ajaxExtractor;
+		final boolean fromPlayer;
+		final boolean playMux;
+
+		private RequestOptions(boolean ajaxExtractor, boolean fromPlayer, boolean playMux) {
+			this.ajaxExtractor = ajaxExtractor;
+			this.fromPlayer = fromPlayer;
+			this.playMux = playMux;
+		}
+
+		static RequestOptions fromPageContext(PageContext pageContext) {
+			return new RequestOptions(
+					readFlag(pageContext, EXTRA_FAST_MODE),
+					readFlag(pageContext, EXTRA_FROM_PLAYER),
+					readFlag(pageContext, EXTRA_PLAY_MUX_ENABLED));
+		}
+
+		/**
+		 * The fast mode actually used: player (descriptor) requests always take the full path, so
+		 * the ajax extra only counts for other requests.
+		 */
+		boolean isFastMode() {
+			// descriptor提取不需要快速提取
+			return ajaxExtractor && !fromPlayer;
+		}
+
+		/** Player requests without mux support cannot play formats that need native muxing. */
+		boolean shouldDropNativeMuxFormats() {
+			return fromPlayer && !playMux;
+		}
+
+		private static boolean readFlag(PageContext pageContext, String key) {
+			Object value = pageContext.getExtra(key);
+			return value instanceof Boolean && (Boolean) value;
 		}
 	}
 
